When customer input is skipped, the email and mobile number supplied in advance are checked exactly as given, while typed values are trimmed first. A stray space around an otherwise good address is therefore enough to stop the flow. The customer then gets an error and a continue button, but the supplied values are not put into the fields to be corrected. Supplied data should be judged by the same rules as typed data, go forward without surrounding spaces, and be shown in the fields. A missing email or number should count as empty.

There are two ways into the same check. The typed way reads both fields, trims them, validates them and stores a new CustomerData. The silent way, used when FawryPluginAppClass.skipCustomerInput is set, takes getEmail and getMobileNumber from the held data and validates them raw. Both use the same email expression and the same MyFawryUtils.isValidMobileNumber call, so the trimming is the only difference in the rule, and it is enough to make them disagree about the same text.

The email case follows directly from the code. String.matches has to match the whole string, and the expression has no room for a space at either end. Suppose the held email is "user@example.com " with a trailing space and the number is 01012345678. The present silent check fails on the email, sets the mail error and returns false, without looking at the number. If a customer types that very text into the field, isDataValid trims it and the email passes. What isValidMobileNumber does with a padded number still has to be checked, but trimming first makes that question irrelevant here.

The second half of the problem is what happens after a refusal. The comment on the failure branch of validateSilentUserData says the continue button reappears so the customer can carry on by hand, yet the silent check never writes the held values into emailEditText or phoneEditText. Take "user@example" with a good number. The address is rightly refused, because the expression demands a final dotted part, but the error concerns a value that this code never put in front of the customer. Tapping continue then reads the fields, not the held data, so both values have to be entered again although only one is wrong.

I want one validation that takes its two values as parameters. isDataValid can accept an email and a mobile number, and each path passes in what it has already trimmed. The expression and the two error messages then live in one place, and the paths cannot drift apart again. Just adding trim calls to the silent copy would cure the space, but it would leave two copies of a long expression to keep in step, which is how this difference could arise in the first place.

Another option is to fill the fields and let the silent path call validateUserData, which reads them back. I prefer not to route the check through the widgets. An input filter or length limit on a field, if the layout has one, could alter the text, and the check would then judge something other than the supplied data. Validating the strings themselves avoids that dependency, and the fields serve only as display.

Order matters when filling them. I set the text before validating, because setTextInputLayoutErrorMessage probably involves some handling that clears an error once the text changes, and writing the text afterwards could wipe the message just set. Filling first is safe either way. It also means the fields show the supplied values when the check succeeds, which is a small visible change but a sensible one for a form that holds that data.

Trimming for the check alone would be a half fix, because later screens probably read CustomerManager and would still get the padded values. So once the values pass, the silent path stores a trimmed CustomerData, as the typed path does. I only do so when trimming really changed something. A host that supplies clean data keeps the very object it handed over, and anything else that object may carry is left alone. For padded data the replacement is built from the email and number only, exactly as the typed path already does; whether CustomerData carries more than that is worth a check.

Absent values need care. Today a null email fails on isEmpty with a NullPointerException, while a null number is handed to isValidMobileNumber as it is. Calling trim blindly would add a new crash for the null number. Treating either one as an empty string avoids this: an empty email gets the mail error, and an empty number goes to the same check that an empty field already goes through. When CustomerManager holds no customer data at all, the surrounding condition is still false, so valid stays false with no message set and no field touched.

Nothing changes for callers in how the screen is made. FawryPaymentActivity creates it with the empty constructor, and PaymentPluginTest waits for it as the current fragment; both keep working, since only private methods are involved. The header comment and the comment on the silent path both need new wording, because the latter says that nothing new is stored.

A test should run the silent path with "user@example.com " and a valid number and expect the flow to move on with CustomerManager holding "user@example.com". A second should supply "user@example" and expect the mail error, the visible button and both supplied values in the fields. A third should use clean data and check that the held instance is the same one afterwards, and a fourth should leave the email null and expect the mail error, not a crash.

@@ -3,8 +3,9 @@
  * screen or, for merchants without a shipping option, the payment screen. In normal mode the user
  * taps continue, and the edit-text values are trimmed, validated and stored in CustomerManager.
  * When FawryPluginAppClass.skipCustomerInput is set, the customer data already held by
- * CustomerManager is validated right away with the continue button hidden, and the button
- * reappears only if that check fails. On the path without shipping, addData records the order
+ * CustomerManager is trimmed, shown in the fields and validated right away with the continue
+ * button hidden. The button reappears only if that check fails, so that the user can correct
+ * the supplied values. On the path without shipping, addData records the order
  * amount cost in FinancialTrxManager before PaymentFragment is added.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
@@ -75,12 +76,14 @@
      * else (the data are not valid) a warning message will appear
      */
     private void validateUserData() {
+        String email = emailEditText.getText().toString().trim();
+        String mobilePhone = phoneEditText.getText().toString().trim();
         // isDataValid also sets an error message on the failing field, so nothing more is shown
         // here when it returns false.
-        if (isDataValid()) {
+        if (isDataValid(email, mobilePhone)) {
             // Save the email and mobileNumber in CustomerManager
 
-            CustomerData customerData = new CustomerData(emailEditText.getText().toString().trim(), phoneEditText.getText().toString().trim());
+            CustomerData customerData = new CustomerData(email, mobilePhone);
             // Only trimmed values are stored, so leading or trailing spaces in the fields never
             // reach CustomerManager.
             CustomerManager.getInstance().setCustomerData(customerData);
@@ -103,8 +106,9 @@
     }
 
     /**
-     * The silent variant reads the customer data already in CustomerManager and does not store
-     * anything new before moving on.
+     * The silent variant reads the customer data already in CustomerManager instead of the
+     * fields. It is held to the same rules as typed data, and it is stored again before moving
+     * on only if it had leading or trailing spaces.
      */
     private void validateSilentUserData() {
         if (isSilentDataValid()) {
@@ -132,19 +136,20 @@
         // If CustomerManager holds no customer data, valid stays false and no error message is
         // set, so only the continue button appears.
         if (CustomerManager.getInstance() != null && CustomerManager.getInstance().getCustomerData() != null) {
-            String email = CustomerManager.getInstance().getCustomerData().getEmail();
-            String mobilePhone = CustomerManager.getInstance().getCustomerData().getMobileNumber();
-            if (!email.isEmpty() && email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                if (MyFawryUtils.isValidMobileNumber(mobilePhone)) {
-                    valid = true;
-                } else {
-                    // invalid mobile number
-                    UiUtils.setTextInputLayoutErrorMessage(phoneTextInputLayout, getString(R.string.mobile_number_validation_error_message));
-
-                }
-            } else {
-                // invalid email
-                UiUtils.setTextInputLayoutErrorMessage(emailTextInputLayout, getString(R.string.mail_validation_error_message));
+            CustomerData heldData = CustomerManager.getInstance().getCustomerData();
+            // A missing value counts as empty, just like a field the user left blank.
+            String email = heldData.getEmail() == null ? "" : heldData.getEmail().trim();
+            String mobilePhone = heldData.getMobileNumber() == null ? "" : heldData.getMobileNumber().trim();
+
+            // The fields are filled before the check, so a rejected value is there to be
+            // corrected and the error message is set after the text.
+            emailEditText.setText(email);
+            phoneEditText.setText(mobilePhone);
+
+            valid = isDataValid(email, mobilePhone);
+            // Data that was already clean stays the same object in CustomerManager.
+            if (valid && (!email.equals(heldData.getEmail()) || !mobilePhone.equals(heldData.getMobileNumber()))) {
+                CustomerManager.getInstance().setCustomerData(new CustomerData(email, mobilePhone));
             }
         }
         // Fields are checked in order: email first, then phone.
@@ -209,12 +214,10 @@
     /**
      * @return True if the email and phone number are valid
      */
-    private boolean isDataValid() {
+    private boolean isDataValid(String email, String mobilePhone) {
         boolean valid = false;
-        String email = emailEditText.getText().toString().trim();
-        String mobilePhone = phoneEditText.getText().toString().trim();
-        // This uses the same email pattern and mobile check as isSilentDataValid, but on the
-        // trimmed text the user typed.
+        // Typed text and data held by CustomerManager are both checked here, and the callers
+        // pass the values already trimmed.
         if (!email.isEmpty() && email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
             if (MyFawryUtils.isValidMobileNumber(mobilePhone)) {
                 valid = true;
